The helpers that format Unix-second timestamps do more work than they need to on every call. They run while list rows are bound, for example the "dd MMM, yyyy" headers and smart-feed dates. Each call builds a Calendar it does not need and renders the Date's full toString text that is only used on failure. Formatting should skip that wasted work. Results, including the fallback text on failure, must stay exactly as they are.

Both `getParsedDate(long)` and `getParsedDateWithFormat(long, String)` start by assigning `new Date(time * 1000).toString()` to `resultDate`. That string is only a fallback for when formatting throws, but it is built every time. `Date.toString` is not cheap: it resolves the default time zone, looks up day and month names and concatenates the pieces. Both methods then call `Calendar.getInstance(Locale.ENGLISH)` and set a second `new Date(time * 1000)` on it, only to read back `cal.getTime()`. That value is the same instant the Date already held. So each successful call creates three Dates, a Calendar and a throwaway string before the real formatting happens. These methods feed adapter and view binding, such as section headers in the home list and the smart-feed date, so the cost repeats for every row that scrolls into view.

I want to create the Date once, format it directly and build its `toString` text only on the failure path. I am not caching a SimpleDateFormat per pattern in `getParsedDateWithFormat`. That would add shared mutable state and thread-safety concerns that this class does not carry today, apart from the existing `df`. It would also change nothing about the wasted fallback string, which is the clearest waste visible here. Dropping the Calendar is safe because the Calendar never changes the instant, and the formatter applies its own default zone either way. The Calendar's locale has no effect on `getTime()`. `df` keeps being used exactly as before.

The results stay the same. For `time` 86400 with the default zone at UTC, `getParsedDate` returns "02/01/1970" before and after. `getParsedDateWithFormat(86400, "dd MMM, yyyy")` returns "02 Jan, 1970" in both versions. With an invalid pattern, the SimpleDateFormat constructor throws IllegalArgumentException. A null pattern throws NullPointerException. Either exception is caught as before and recorded to Crashlytics. For the invalid pattern, the method then logs the message and returns the Date's `toString`, the same text it returned before, only now computed after the catch rather than up front. Both javadocs say the raw Date text is returned on failure, so they stay accurate.

Only the failure path now builds the fallback string, and it does so after recording the exception. The ordering between logging and string creation has no visible effect. The `long` overload that takes milliseconds and `getParsedDate(Date)` are separate paths with different contracts. I leave them alone so this stays focused on the two Unix-second formatters used in binding. The caller that wraps `getParsedDate` inside `getDate` or `getMonthFromDate` gets the identical dd/MM/yyyy string it relies on.

A test should pin three things. First, 86400 formats to "02/01/1970" through `getParsedDate` under UTC. Second, the custom pattern path gives "02 Jan, 1970". Third, an invalid pattern still returns exactly `new Date(86400 * 1000).toString()`. That proves the fallback text is unchanged now that it is produced lazily.

@@ -46,32 +46,28 @@
      * the default zone is UTC. If formatting throws, the Date's toString text is returned.
      */
     public static String getParsedDate(long time){
-        String resultDate = new Date(time * 1000).toString();
-        try {
-            Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-            cal.setTime(new Date(time * 1000));
-            resultDate = df.format(cal.getTime());
+        Date date = new Date(time * 1000);
+        try {
+            return df.format(date);
         }catch (Exception ex){
             FirebaseCrashlytics.getInstance().recordException(ex);
             Log.d("Date Parse Crash", ex.getMessage());
         }
-        return resultDate;
+        return date.toString();
     }
 
     /**
      * An invalid pattern throws inside the try, so the raw Date text is returned.
      */
     public static String getParsedDateWithFormat(long time, String format){
-        String resultDate = new Date(time * 1000).toString();
-        try {
-            Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-            cal.setTime(new Date(time * 1000));
-            resultDate = new SimpleDateFormat(format, Locale.ENGLISH).format(cal.getTime());
+        Date date = new Date(time * 1000);
+        try {
+            return new SimpleDateFormat(format, Locale.ENGLISH).format(date);
         }catch (Exception ex){
             FirebaseCrashlytics.getInstance().recordException(ex);
             Log.d("Date Parse Crash", ex.getMessage());
         }
-        return resultDate;
+        return date.toString();
     }
 
     public static String getParsedDate(Date date){
